Every node kind has its readable name written twice: once as the name of its kind constant and again as a string in the table behind toString. The two lists are tied together only by position, so a kind added to one and not the other makes toString fail, and a misplaced entry silently gives wrong names. A kind should need declaring only once. Two kinds sharing a number, or a hole in the numbering, should show up as soon as the class is used. All existing kinds must keep their numbers, names and toString results.

The table $repr is a hand-written array of strings whose slot n is meant to hold the name of the constant with value n. Slot 0 is null and slots 1 to 44 repeat, word for word, the identifiers of the constants: Qualident is 1, Ident is 2, ListOfIdent is 3, and so on down to Condition in the last slot. The comment above it admits the cost, because it tells whoever adds a kind to supply both a constant and an entry at the matching position.

Nothing checks that rule. The compiler sees an int constant and a string literal and has no idea that they belong together. If someone adds a constant with value 45 and forgets the string, the class still compiles, and the mistake only surfaces when toString is called on such a node and $repr[45] runs past the end of a 45-slot array. If someone adds the string one line too high, the outcome is quieter and worse: several kinds report each other's names and no exception is raised.

The strings carry no information of their own. Each one is exactly the identifier of its constant, so the table can be derived. I want the constants to be the single place where a kind is declared, with its number as the value and its readable name as the field name. That leaves one list to maintain where there are two today.

The obvious alternative is an enum, which has names built in. It does not fit here, because ID is a public int and Coder and Evaluator use the constants as case labels, such as cui.JavaIfStmt and cui.JavaBlockStmt. Those labels need compile-time int constants with their current names, so the constants stay as they are. A second alternative is to fill the array with assignments of the form $repr[JavaIfStmt] = "JavaIfStmt". That removes the dependence on position but still spells every name twice, and a forgotten assignment would still go unnoticed. A switch inside toString has the same drawback.

So I build the table by reflection when the class initialises. A private static method, kindNames, goes over the declared fields of cui, keeps the static ones of type int, and puts each field's name at the slot given by its value. The instance field ID is an int too, but it is not static, so the filter passes over it. $repr is static but it is a String array, so the type test excludes it. Only fields declared in this class are considered, which means that a constant in a subclass cannot find its way into the table.

Order matters in two ways. Reflection does not promise to return fields in source order, so the method must place each name by value and never by the position at which it meets the field. Initialisation order is the other concern, since kindNames runs while the class is still being initialised. The kinds are static finals set from literals, and such constants have their values before any initialiser code runs, so getInt reads the real number and not 0.

The array gets one slot more than the number of kinds, which keeps slot 0 free. With 44 constants that is 45 slots, the same length as the literal array. toString keeps its single lookup, so the bounds behave as they do now: an unset ID of 0 gives null, and an ID of 45 or -1 throws ArrayIndexOutOfBoundsException. I reword the comment on toString so that it speaks of the highest kind and not of 44, because that limit now follows the constants.

Taking an ID of 39 as an example, the present code reads slot 39 of the literal and returns "JavaIfStmt". Under the new code the field JavaIfStmt has the value 39, its name is stored in slot 39, and toString returns the same text. Now suppose a further constant JavaWhileStmt = 45 is declared and nothing else is touched. Today a node with that ID makes toString throw ArrayIndexOutOfBoundsException. With the derived table there are 45 kinds and 46 slots, and the result is "JavaWhileStmt".

Deriving the table raises the question of bad numbering. If two constants share a value, the name that wins would depend on reflection order, which is unacceptable, so I throw an IllegalStateException that gives the number and both names. A hole in a sequence that starts at 1 also fails, because the highest value then lies beyond the array. Both show up as an initialisation error on first use of the class, not as a wrong name later on. Today's values run from 1 to 44 without gaps, so neither case arises for the existing kinds. IllegalAccessException is checked and has to be handled, though it should never occur when a class reads its own fields.

The class is Serializable, so I also have to think about its stream identity. If no serialVersionUID is declared, the default one is computed from the shape of the class. That computation leaves out private static fields and private methods, but it does record whether a static initialiser exists. $repr remains a private static field that needs code to initialise it, and kindNames is private, so the default value should not move. Dropping the table altogether in favour of a switch could have changed it, which is one more reason to keep the field.

There is a price. A static int in this class that is not a kind would now be taken for one, so the comment on the constants has to say that none may be declared here. The identifiers also matter at run time: renaming a constant changes what toString prints, where previously the string would have stayed behind. I consider that the right coupling, and the header comment now says where the names come from. The reflective pass runs once per class load over a few dozen fields, so its cost is negligible.

A test should use a small concrete subclass that sets ID. It should pin the full list of 44 names against their numbers, written out in the test so that it does not repeat the derivation. It should also assert null for 0 and ArrayIndexOutOfBoundsException for -1 and for 45. Checking that the default serialVersionUID is the same before and after, through ObjectStreamClass.lookup, would confirm the point about saved nodes.

@@ -1,11 +1,15 @@
 /*
  * Base of every node in the parsed tree. Each subclass constructor stamps ID with one of the kind
  * constants, which Coder and Evaluator switch on, and toString maps that ID to a readable kind
- * name through $repr.
+ * name through $repr, which is built from the names of those constants.
  */
 package com.cisco.nm.uid.onchange;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class cui implements Serializable {
 
@@ -15,8 +19,9 @@
 		 */
 		public int ID;
 		/**
-		 * Kind constants run from 1 to 44 without gaps, and each value doubles as an index into
-		 * $repr.
+		 * Kind constants run upwards from 1 without gaps or repeats. $repr is built from them: the
+		 * field name is the readable name and the value is its slot, so every static int declared
+		 * in this class must be a kind.
 		 */
 		public static final int Qualident = 1;
 		public static final int Ident = 2;
@@ -65,60 +70,41 @@
 
 
     /**
-     * Indexed by ID: slot 0 is null and slot n names the constant whose value is n, so a new kind
-     * needs both a constant and an entry at the matching position.
+     * Indexed by ID: slot 0 is null and slot n names the constant whose value is n. It is filled
+     * from the constants above, so a new kind needs only its constant.
      */
-    private static final String[] $repr = {
-        null,
-        "Qualident",
-        "Ident",
-        "ListOfIdent",
-        "JavaExpr", 
-        "ListOfJavaExpr", 
-        "JavaMonExpr", 
-        "JavaDyExpr", 
-        "JavaCondExpr", 
-        "JavaInstanceOfExpr", 
-        "JavaCastExpr", 
-        "JavaPrimaryExpr", 
-        "JavaParenthesizedExpr", 
-        "JavaNameExpr", 
-        "JavaLiteralExpr", 
-        "JavaIntLiteral", 
-        "JavaFloatLiteral", 
-        "JavaCharLiteral", 
-        "JavaStringLiteral", 
-        "JavaBooleanLiteral", 
-        "JavaTrueLiteral", 
-        "JavaFalseLiteral", 
-        "JavaNullLiteral", 
-        "JavaExprSuffix", 
-        "ListOfJavaExprSuffix", 
-        "JavaArgument", 
-        "JavaArgSection", 
-        "JavaType", 
-        "JavaName", 
-        "ListOfJavaName", 
-        "JavaNameList", 
-        "JavaBlock", 
-        "JavaBlockItem", 
-        "ListOfJavaBlockItem", 
-        "JavaStatement", 
-        "JavaLabeledStmt", 
-        "JavaBlockStmt", 
-        "JavaEmptyStmt", 
-        "JavaExprStmt", 
-        "JavaIfStmt", 
-        "JavaExprList", 
-        "Identifier", 
-        "ListOfIdentifier", 
-        "Number", 
-        "Condition" 
-        };
+    private static final String[] $repr = kindNames();
+
+    /**
+     * Reflection promises no field order, so each name is placed by its value. A gap or a
+     * repeated value among the constants makes class initialisation fail.
+     */
+    private static String[] kindNames() {
+        List<Field> kinds = new ArrayList<Field>();
+        for (Field field : cui.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                kinds.add(field);
+            }
+        }
+        String[] names = new String[kinds.size() + 1];
+        try {
+            for (Field kind : kinds) {
+                int value = kind.getInt(null);
+                if (names[value] != null) {
+                    throw new IllegalStateException("Kind " + value + " is both "
+                            + names[value] + " and " + kind.getName());
+                }
+                names[value] = kind.getName();
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return names;
+    }
 
     /**
      * Returns null for an unset ID of 0 and throws ArrayIndexOutOfBoundsException for an ID
-     * outside 0 to 44; for example, ID 39 gives JavaIfStmt.
+     * below 0 or above the highest kind constant; for example, ID 39 gives JavaIfStmt.
      */
     public String toString() { return $repr[ID]; }
 
